The record screen's setup in onCreate is harder to read and change than it should be. The two-colour title is built by joining the label and the ID first and then placing four spans at offsets computed from the label length. The ID colour uses a different span flag from every other span. The two tab buttons are wired with copy-pasted click handlers that repeat the same restyling call twice per click. I want each title segment styled where it is added, with one consistent flag, and each tab wired once. What is drawn and what a click does must not change.

onCreate builds the title in three steps. It concatenates recordLabel and idLabel into titleText and wraps that in a SpannableStringBuilder. It then puts a colour span and a size span on [0, recordLabel.length()), and another colour span and size span on [recordLabel.length(), titleText.length()). Each range is typed out twice, once for colour and once for size. Every span depends on recordLabel.length() being the split point. That only holds because the concatenation order happens to be recordLabel + idLabel. If the segments are reordered, or a separator is put between them, all four setSpan calls have to be recomputed by hand.

The flags are also inconsistent. Three spans use SPAN_EXCLUSIVE_EXCLUSIVE. The ID colour span uses SPAN_INCLUSIVE_INCLUSIVE, and the comment even has to warn that text inserted at either edge would turn red. Nothing in onCreate edits the builder after title.setText(builder), so the inclusive flag has no effect here. It reads like a deliberate choice, though, and it isn't one. The class also imports both Spanned and Spannable just to reach the same constants, because SPAN_EXCLUSIVE_EXCLUSIVE is read through Spanned once and through Spannable twice.

The clearer idiom is to append each segment and style exactly what was just appended. I plan a small static helper, appendStyled. It takes the builder, the text, a colour string and a size in dp. It records builder.length() as start, appends, takes the new builder.length() as end, and sets a ForegroundColorSpan and an AbsoluteSizeSpan(sizeDp, true) on [start, end). Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. onCreate then becomes two calls, one for recordLabel and one for idLabel. The ranges follow from the append order, so no offset is written anywhere. titleText is no longer needed.

I considered SpannableStringBuilder.append(CharSequence, Object, int), which appends and attaches a span in one call. It takes only one span object, though, and each segment needs two. Using it would still leave a second setSpan with the range worked out again. A helper that captures start and end once is simpler, and it keeps the colour and size decisions next to each other for each segment.

Here is a worked example. Take a six-character label and user ID 42, as the existing comment does. Under the present code titleText has 13 characters, the label spans cover [0,6) and the ID spans cover [6,13). Under the new code the first appendStyled call sees start 0 and end 6. The second sees start 6 and end 13. The colours #191919 and #D13A3D and the sizes 17 and 13 dp land on the same ranges. Only the ID colour's flag changes, to exclusive, and as noted that flag never matters in this screen.

An empty label is an edge case worth handling. Today titleText would be "(ID:42)", and both label spans are requested on [0,0) with SPAN_EXCLUSIVE_EXCLUSIVE. The builder does not accept a zero-length exclusive span, so those two spans never take effect. The ID spans cover [0,7). In the helper I skip the setSpan calls when start equals end. The result is the same: no label styling, and the ID styled on [0,7). The difference is that the code now states this outright instead of relying on the builder to refuse the span. The labelTextSize and idTextSize locals stay, with their comments, and they are passed into the helper, so the sizes remain named in onCreate.

With the new helper every span constant goes through Spanned. The Spannable import is then unused and I drop it. SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan and Color are all still used, now inside the helper.

The second awkward idiom is the tab wiring. Both click handlers are anonymous OnForeignMultiClickListener bodies that differ only in the constant. Each one sets index and calls updateFragmentButton(index), then setFragmentIndicator(index). The class comment says setFragmentIndicator shows the chosen fragment and calls updateFragmentButton itself, so every click restyles both buttons twice with the same result. The initial selection before the handlers does the same, calling updateFragmentButton(index) and then setFragmentIndicator(index).

I want a bindTab(button, num) method that installs one listener per button. The listener sets index to num and calls setFragmentIndicator(index). I keep the explicit index assignment on purpose. The class comment describes index as shared by the click handlers, and this keeps that true without relying on any other method to store it. onCreate becomes bindTab(recharge, 0) and bindTab(withdrawal, 1). The initial selection is a single setFragmentIndicator(index), and its comment explains that the button styling comes with it. num must be final for the anonymous class, which fits the file's style of anonymous listeners.

The order constraint the class comment calls out still holds: initFragment runs before setFragmentIndicator. The buttons are found before setFragmentIndicator runs, so the styling reaches non-null views, exactly as before. The listeners are attached after the initial selection, as today.

Nothing visible changes from the outside. AddCashActivity and WalletActivity start this activity with a plain Intent. They still get a screen that opens on the recharge tab with the recharge button highlighted. Tapping withdrawal still leaves index at 1, shows the withdrawal fragment and swaps the button styles. The only difference on a click is one fewer redundant restyle. updateFragmentButton and setFragmentIndicator stay public with the same signatures and bodies.

A test should pin down the title's span layout. For a known label and user ID, the colour and size spans should start and end at the label/ID boundary, with the expected colours and dp sizes. An empty label should produce no spans on an empty range. For the tabs, a click on withdrawal should leave index at 1, with withdrawal styled as selected and recharge as unselected. A click back on recharge should restore the initial state.

@@ -16,7 +16,6 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,26 +64,14 @@
         TextView title = findViewById(R.id.title);
         String recordLabel = LanguageUtil.getString(this, R.string.tp_game_record_end);
         String idLabel = "(ID:" +  GameAPI.getInstance().getUserId() + ")";
-        String titleText = recordLabel + idLabel;
-        // The title is the localized label followed by "(ID:<userId>)", styled as two ranges split
-        // at recordLabel.length(). For a 6-character label and user ID 42, the label covers [0,6)
-        // and "(ID:42)" covers [6,13).
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(Color.parseColor("#191919"));
-        ForegroundColorSpan idColorSpan = new ForegroundColorSpan(Color.parseColor("#D13A3D"));
-        builder.setSpan(labelColorSpan, 0, recordLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ID range uses INCLUSIVE_INCLUSIVE, so text inserted at either edge of it would also
-        // turn red. The label span is exclusive at both ends.
-        builder.setSpan(idColorSpan, recordLabel.length(), titleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 创建 AbsoluteSizeSpan，并设置字体大小
+        // The title is the localized label followed by "(ID:<userId>)". Each segment is styled as
+        // it is appended, so for a 6-character label and user ID 42 the label covers [0,6) and
+        // "(ID:42)" covers [6,13) without any offset being computed by hand.
         int labelTextSize = 17; // 大字体大小
-        // Passing true makes the size density-independent, so the label is drawn at 17dp and the
-        // ID at 13dp.
-        AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(labelTextSize, true);
-        builder.setSpan(labelSizeSpan, 0, recordLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int idTextSize = 13; // 小字体大小
-        AbsoluteSizeSpan idSizeSpan = new AbsoluteSizeSpan(idTextSize, true);
-        builder.setSpan(idSizeSpan, recordLabel.length(), titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, recordLabel, "#191919", labelTextSize);
+        appendStyled(builder, idLabel, "#D13A3D", idTextSize);
         title.setText(builder);
         // Must run before setFragmentIndicator below, which dereferences mFragments.
         initFragment();
@@ -92,31 +79,30 @@
         recharge.setText(""+ LanguageUtil.getString(this, R.string.tp_game_recharge_end));
         withdrawal = findViewById(R.id.withdrawal);
         withdrawal.setText(""+ LanguageUtil.getString(this, R.string.tp_game_record_withdrawal_end));
-        // Styles the buttons for tab 0 before any click, so the recharge button starts
-        // highlighted.
-        updateFragmentButton(index);
+        // Shows tab 0 before any click. setFragmentIndicator also styles the buttons, so the
+        // recharge button starts highlighted.
         setFragmentIndicator(index);
-        recharge.setOnClickListener(new OnForeignMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                index = 0;
-                updateFragmentButton(index);
-                setFragmentIndicator(index);
-            }
-        });
-        withdrawal.setOnClickListener(new OnForeignMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                index = 1;
-                updateFragmentButton(index);
-                setFragmentIndicator(index);
-            }
-        });
+        bindTab(recharge, 0);
+        bindTab(withdrawal, 1);
         initView();
     }
 
     public void initView() {
 
+    }
+
+    /**
+     * Makes a click on button select tab num: index is set to num and setFragmentIndicator shows
+     * that fragment and restyles both buttons.
+     */
+    private void bindTab(TextView button, final int num) {
+        button.setOnClickListener(new OnForeignMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                index = num;
+                setFragmentIndicator(index);
+            }
+        });
     }
 
     /**
@@ -167,4 +153,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Appends text to builder and gives exactly that segment the colour and a density-independent
+     * size of sizeDp, both exclusive at their edges. An empty segment gets no spans, since a
+     * zero-length exclusive span is not accepted by the builder.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, String color, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
